When the WiFi list opens without a network, the screen only shows a short "Check Internet Connection" toast. No request is sent, the list stays empty, and the try-again panel does not appear, so there is nothing to tap. When a load fails for lack of connectivity, the user has to notice that the network is back and press try again by hand.

The screen should show the try-again panel whenever the device is offline. It should also reload the WiFi points by itself once the network returns while the screen is in front. Otherwise people standing in the mall while their connection comes and goes are left looking at an empty list.

Today doWifi checks isConnected first. When that check fails it does nothing but show a toast, and the old comment says so: no request, and the list and panels stay as they were. On first open that means the RecyclerView has no adapter and the refresh panel stays hidden. Nothing on screen can start another load except leaving the screen and coming back. The refresh panel, whose r_try_again button calls doWifi, only becomes visible in responseResult when HttpProcessor reports networkConnectivity as false. So the two offline paths behave differently: one gives a retry button and the other does not.

Neither path reacts when connectivity actually returns. That is the gap I want to close. A WiFi list is exactly the screen people open while their data connection is flaky. The natural event to hang a reload on is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager for isConnected, so I stay within what the code uses. The only new imports are BroadcastReceiver and IntentFilter from android.content.

I keep one piece of state: a boolean, waitingForNetwork, meaning "the last attempt could not reach the server and the list is still owed a load". doWifi sets it to true in its offline branch and false in its online branch, just before building the request. responseResult sets it to false when a reply arrives with networkConnectivity true, and to true in the else branch where it already shows the refresh panel. The offline branch of doWifi also makes the refresh panel visible, so both offline paths now offer try again. The toast stays as it is, since it is the only message that says why.

The receiver is a field holding an anonymous BroadcastReceiver. Its onReceive does one thing: if waitingForNetwork is set and isConnected now returns true, it calls doWifi. I deliberately use isConnected rather than reading extras from the intent. The broadcast fires on drops, on switches between mobile data and WiFi, and on reconnects. The existing isConnected already answers the only question that matters, which is whether there is an active connected network right now. Because doWifi clears the flag before it sends, a second broadcast arriving while the request is in flight does nothing. The same holds for a burst of broadcasts during a network switch, so I don't need a separate in-flight guard.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The bottom bar and the more entry start other screens on top of this one without finishing it. A receiver registered for the whole lifetime would keep firing requests for a list nobody is looking at. It would also call responseResult and touch views of a paused activity. Tying it to the foreground keeps the automatic reload to the moment the user can see the result. onPause unregisters before calling super, the mirror of onResume registering after super.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That turns out to be useful here. onCreate runs init, which calls doWifi before onResume. If the device is offline at that point, the flag is set, the panel shows, and the sticky delivery in onResume finds isConnected still false and does nothing. If the user comes back to the screen after an earlier failure and the network is now up, the sticky delivery triggers one reload on resume without waiting for a fresh change. That is also how the case "network up but server unreachable" gets retried. responseResult with networkConnectivity false sets the flag, but no connectivity change may follow. The user can still tap try again, and leaving and coming back retries once per resume. It cannot loop, because only a real broadcast or a tap starts a request.

An alternative the code suggests is to poll: re-post doWifi on a timer from the offline branch. I'd rather not. It burns requests against the facility_list endpoint, needs cleanup on pause anyway, and reacts later than the broadcast. Another option is to change isConnected or HttpProcessor. isConnected is public and HttpProcessor is shared by the other facility screens, so I keep both untouched. The request itself is also unchanged: same form fields, same mall_id read once in onCreate, same facility_id "6", same WIFI tag.

Take an example where the screen opens in airplane mode. Today the toast appears, the list is blank, the refresh panel is hidden, and switching airplane mode off changes nothing. With the change, the toast appears, the refresh panel is visible, and waitingForNetwork is true. When the phone joins the mall WiFi, the broadcast arrives. isConnected returns true, so doWifi clears the flag and posts name=facility_list, mall_id from the session, and facility_id=6. When the reply comes back with networkConnectivity true, the refresh panel is hidden again. From there the existing status and data parsing runs as before.

A second example: the screen has loaded a list and the user presses try again while the server is unreachable. HttpProcessor reports networkConnectivity false. The refresh panel shows as before, now with the flag set. The old list stays under the panel as before. A later switch from mobile data to WiFi produces a broadcast that finds the flag set and the network connected, so the list is fetched again. dataParsing already clears mList before refilling, so the reload does not duplicate the points.

All reads and writes of the flag happen on the main thread. onReceive for a context-registered receiver without a handler runs there, and responseResult already updates views directly, so it is almost certainly delivered there too. A plain boolean field is therefore enough. If HttpProcessor turned out to call back on a worker thread, the view calls already in responseResult would be the bigger problem. That is worth checking once, but nothing in this screen suggests it.

Several comments become false and need mending: the one in doWifi's offline branch, the one on the try-again listener that says the panel only appears when the request reports no connectivity, and the one in onCreate that lists what sends mall_id. The responseResult comment about the refresh panel hiding on any reply stays true and just gains the note that the wait ends there too.

Callers are not affected. Navigationmenu starts the screen with a plain intent. A test lists the class among several screens. No public name changes, and doWifi and isConnected keep their signatures. Each test should pin down three things. Starting offline leaves the refresh panel visible and sends no request. Delivering a connectivity broadcast while connected and waiting sends exactly one facility_list request, while a broadcast with the flag clear, or while still offline, sends none. After onPause, a broadcast must not reach the activity at all.

@@ -17,8 +17,10 @@
 import Utils.HttpProcessor;
 import Utils.SessionManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +71,29 @@
     private String mall_id;
 
     /**
+     * Set when the last load could not reach the server, so the list is still owed a load. While
+     * set, a connectivity change that finds the network up reloads the list without the user
+     * having to press try again. Cleared as soon as a request is sent or a reply arrives.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reloads the list when the network comes back. Registered only while the screen is in the
+     * foreground, between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives for drops, for switches between networks and once right
+            // after registering; only a connected network while a load is still owed starts one.
+            if (waitingForNetwork && isConnected()) {
+                Log.d("<>Wifi", "Network back, reloading WiFi points");
+                doWifi();
+            }
+        }
+    };
+
+    /**
      * Filled by dataParsing and handed to each new WifiAdapter; each parsed reply replaces its
      * contents.
      */
@@ -82,9 +107,26 @@
         setContentView(R.layout.activity_mall_transportation);
         overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
         sessionManager = new SessionManager(this);
-        // Read once here; every doWifi call, including retries, sends this same mall id.
+        // Read once here; every doWifi call, including retries and automatic reloads when the
+        // network comes back, sends this same mall id.
         mall_id = sessionManager.getMallId();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: coming back to this screen with the network up retries a load that is still owed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Screens started from the bottom bar cover this one without finishing it; no automatic
+        // reloads while it is not in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void init() {
@@ -155,8 +197,9 @@
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the refresh panel that responseResult shows when the request reported
-                // no connectivity.
+                // Retry from the refresh panel, shown when the device is offline or the request
+                // reported no connectivity. A returning network also retries on its own while this
+                // screen is in front.
                 doWifi();
             }
         });
@@ -173,6 +216,8 @@
 
     public void doWifi() {
         if (isConnected()) {
+            // A request is on its way, so a later connectivity change does not start a second one.
+            waitingForNetwork = false;
             try {
                 RequestBody requestBody = new FormBody.Builder()
                         .add("name", "facility_list")
@@ -188,7 +233,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline, no request is sent and the list and panels stay as they were.
+            // Offline, no request is sent and the list stays as it was. The refresh panel offers
+            // try again, and the list reloads by itself once the network comes back while this
+            // screen is in front.
+            waitingForNetwork = true;
+            refresh.setVisibility(View.VISIBLE);
             Toast.makeText(Wifi.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,7 +245,9 @@
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
         if (networkConnectivity) {
-            // A reply hides the refresh panel, whatever its status.
+            // A reply hides the refresh panel, whatever its status, and ends any wait for the
+            // network.
+            waitingForNetwork = false;
             refresh.setVisibility(View.GONE);
             Log.d("<>REsultz", result);
             String status = "";
@@ -241,6 +292,9 @@
                 }
             }
         } else {
+            // The server could not be reached; keep waiting, so the next connectivity change or
+            // return to this screen that finds the network up tries again.
+            waitingForNetwork = true;
             refresh.setVisibility(View.VISIBLE);
         }
     }
